In the sell list, a product row only responds on its delete and putaway views. A tap on the picture, name, price or edit date reaches no callback, so a screen has no way to open or edit the product the user touched. Let a screen opt in to hearing about taps on the rest of the row, with the row's view and its position in the list. Delete and putaway must keep reporting exactly as they do now, and a screen that does not opt in must see no difference in how its rows behave.

The adapter has one way to report a touch: the `onItemClickListener` field, fed by the delete and putaway views. The header comment says the receiver tells those two apart by the view it is handed. The row itself has no part in this. A seller who taps a product's name or picture most likely expects the product to open, and today the adapter gives the screen nothing to react to.

The shortest route would be to send row taps through the existing callback with `holder.itemView` as the view. I don't want that. A receiver written for two views may well test for one and treat everything else as the other, in which case a stray tap on a product name would delete it or put it away. `SellFragment` already passes an `OnItemClickListener` through `setOnItemClickListener`, and how it branches still has to be checked. Keeping row taps on a channel of their own means the answer doesn't matter for this change.

So I add a second field, `onRowClickListener`, with its own setter. It reuses the `OnItemClickListener` type, because the view and position pair is just what a row tap needs and a second interface with the same shape would add nothing. A screen that wants both kinds of tap registers two listeners, and neither has to know about the other.

The awkward part is staying invisible when nobody opts in. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable row consumes touches and can show pressed feedback. Attaching a handler to every row and ignoring the tap inside it would therefore change how rows feel on screens that never asked for this. `bindRowClick` attaches only when a row listener is present. If there is none and the holder carries no click listener, it leaves the row untouched. If the holder still carries one from an earlier bind, it clears it and turns clickability off again, since clearing alone would leave the row swallowing touches.

That makes the bind step depend on whether a listener is set, so rows already on screen would miss a later call to the setter. The setter therefore ends with `notifyDataSetChanged()`, which makes visible rows bind again. Called before the adapter is attached to a list, that has no observers to tell and costs nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The click handler reads the field at tap time and checks it, which covers a tap landing after the listener is cleared but before the rows are bound again.

Position needs a decision too. The putaway handler forwards `holder.getAdapterPosition()` as it is, and its comment notes that this is -1 when the row is mid-removal. I leave that alone, because callers may already cope with it. The row listener is new, so it can promise more: `bindRowClick` compares against `RecyclerView.NO_POSITION` and drops the tap, so a receiver can use the position directly as an index into its list.

Take a tap on the name in the row at position 3. Under the present lines no callback runs. With a row listener set, it receives `holder.itemView` and 3. A tap on putaway in that same row still gives the existing listener `holder.mTvPutaway` and 3, and the row listener stays quiet because the child view takes the touch first. If the row is being removed, a putaway tap still passes -1, while a tap elsewhere on the row reports nothing.

A test should pin down the default first: bind a holder with no row listener and check that `itemView.hasOnClickListeners()` is false. Next, set a listener, bind, click the row and expect one call with the row view and its position, with no call on the action listener. Then clear the listener, bind the same holder again and expect the row to be neither listening nor clickable. The last case is clicking putaway with both listeners set, where only the action listener should hear it.

@@ -2,8 +2,9 @@
  * Lists products from ShopManageEntity in recyclerview_sell rows showing price, name, last edit
  * date, and an icon loaded with Glide. Each row has delete and putaway action views. Taps on both
  * go to the single OnItemClickListener, which tells them apart by the view passed in and finds the
- * item from the adapter position. The caller's list is used as is, so it must stay in step with
- * the adapter's notifications.
+ * item from the adapter position. Taps on the rest of the row go to a separate, optional row
+ * listener. The caller's list is used as is, so it must stay in step with the adapter's
+ * notifications.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -30,9 +31,21 @@
     private List<ShopManageEntity.DataListBean> mGoodsList;
 
     private OnItemClickListener onItemClickListener;
+    // Optional. While it is null the rows themselves do not react to taps.
+    private OnItemClickListener onRowClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete and putaway views. It receives the
+     * row view and a valid adapter position. Pass null to stop listening. Rows already shown are
+     * bound again so that they pick up the change.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +73,8 @@
 
         Glide.with(mContext).load(mGoodsList.get(position).getHeadImg()).apply(MainConfig.options).into(holder.ivIcon);
 
+        bindRowClick(holder);
+
         // Both action listeners are attached again on each bind so that a recycled holder reports
         // its own views. setOnItemClickListener must run first, because the callback is called
         // without a null check.
@@ -81,6 +96,25 @@
                 onItemClickListener.onItemClickListener(holder.mTvPutaway,holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindRowClick(final ViewHolder holder) {
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = holder.getAdapterPosition();
+                    // A row that is mid-removal has no position, so its tap is dropped.
+                    if (onRowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onItemClickListener(holder.itemView,rowPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
